Searching the chat history only finds group chats by their visible name. Chat rooms and robot conversations are matched against their raw ids, so typing the room name or robot nickname shown in the row finds nothing. The search should match whatever name each row actually displays.

Today `performFiltering` starts from `value.getUserName()`. It swaps that id for the group name only when `EMGroupManager` knows a group with that id. Every other conversation is matched on its id. The row, however, shows a chat room's name when it has a non-empty one, and a robot's nick when that nick is non-empty. So the search box and the list disagree. For example, a chat room with id "12345" and name "Weekend Hiking" does not match the prefix "Hik", because only "12345" is tested. A robot "robot01" with nick "Helper Bot" does not match "Bot".

I want one place that answers "what name does this conversation go by" for filtering, rather than growing the inline group block inside the loop. I'm adding a private `getFilterName(EMConversation)` to the adapter. The inner `ConversationFilter` can call it because it is a non-static inner class. The group check stays first and unconditional, as it is now. Chat rooms use `EMChatManager.getInstance().getChatRoom(...)` and fall back to the id when the room is unknown or unnamed, which is the same fallback the row uses. For the other conversations I consult the robot map from `ChatHelper.getRobotUsers()`, again only when the nick is non-empty. I am not trying to reproduce `UserUtils.setUserNick` for ordinary users. I would have to reach into the user-cache details that `UserUtils.setUserNick` handles, so plain one-to-one chats keep matching on their id.

Edge cases: a robot with a nick is now matched by that nick instead of its id, so "rob" stops matching "robot01" while "Help" and "Bot" start matching. That mirrors what the row shows. A chat room with an empty name still matches on its id. The word-splitting and case-sensitive `startsWith` logic are untouched, so "Hik" matches "Weekend Hiking" through its second word. `performFiltering` runs off the UI thread. The group lookup already happened there. Reading the robot map there is probably harmless, but that still has to be checked.

A test should pin down that a named chat room is found by a word of its name, and that an unnamed one is found by its id. It should also check that a robot with a nick is found by the nick, and that a group is still found by its group name.

@@ -347,6 +347,32 @@
 		return context.getResources().getString(resId);
 	}
 
+	/**
+	 * Name the filter matches for a conversation: the group name, the chat room name or the
+	 * robot nick, falling back to the conversation id when none is known.
+	 */
+	private String getFilterName(EMConversation conversation) {
+		String username = conversation.getUserName();
+		EMGroup group = EMGroupManager.getInstance().getGroup(username);
+		if (group != null) {
+			return group.getGroupName();
+		}
+		if (conversation.getType() == EMConversation.EMConversationType.ChatRoom) {
+			EMChatRoom room = EMChatManager.getInstance().getChatRoom(username);
+			return room != null && !TextUtils.isEmpty(room.getName()) ? room
+					.getName() : username;
+		}
+		Map<String, RobotUser> robotUsers = ((ChatHelper) ChatAppHelper
+				.getInstance()).getRobotUsers();
+		if (robotUsers != null && robotUsers.containsKey(username)) {
+			String robotNick = robotUsers.get(username).getNick();
+			if (!TextUtils.isEmpty(robotNick)) {
+				return robotNick;
+			}
+		}
+		return username;
+	}
+
 	@Override
 	public Filter getFilter() {
 		// Created once and holding the displayed list itself, so each non-empty prefix is matched
@@ -397,13 +423,9 @@
 
 				for (int i = 0; i < count; i++) {
 					final EMConversation value = conversations.get(i);
-					String username = value.getUserName();
-
-					// Group conversations are matched by group name instead of id.
-					EMGroup group = EMGroupManager.getInstance().getGroup(username);
-					if (group != null) {
-						username = group.getGroupName();
-					}
+					// Matched by the name the row shows (group name, chat room name or robot nick)
+					// instead of the raw id where one is known.
+					String username = getFilterName(value);
 
 					// Case-sensitive match on the whole name or on any space-separated word. For
 					// example, "Ja" matches "Team Java".
